Language settings buttons that pick a subtitle stream never move focus afterwards. When a button applies an audio stream, focus can move on to a configured target, but a subtitle-only button leaves the cursor on itself unless the whole parent is dismissed. That makes menus with a subtitle row after the audio row awkward to navigate. Authors want an optional second parameter naming where focus goes, or "dismissParent", once a subtitle has been applied. Menus that pass a single parameter must keep behaving exactly as they do now.

Today onActivate builds two StreamInfo objects from the button. It applies audio when its number is above 0. Otherwise it applies subtitles when their number is above -1, so subtitle stream 0 counts as a valid choice. After that it calls onHover on the parent so the toggle images refresh. Then it either dismisses the parent, when targetName is "dismissParent", or moves focus to targetName, but only under the test audio.getNumber() > 0. A button that applied a subtitle therefore falls through both branches. Focus stays on the pressed button. The constructor reads only params[0], so a menu author has nowhere to say where focus should go after a subtitle choice.

The cause is that the helper has one target that is tied to audio, and it repeats the audio condition instead of remembering which stream it actually applied. I want to record the outcome of the selection step in two booleans, audioApplied and subtitleApplied. The focus step can then branch on what really happened rather than re-testing the stream numbers. That also stops the focus logic from drifting away from the selection logic if one of the thresholds changes later.

For configuration I keep params[0] exactly as it is and add an optional params[1], stored in a new field subtitleTargetName. It is read only when the array has a second, non-null, non-empty entry. Otherwise the field stays null and the subtitle path does nothing, which is today's behaviour. A second constructor or a separate helper class would also work. But the helper is created from a string array, and an optional extra entry fits that scheme with no change to how menus build it. Like params[0], params[1] accepts "dismissParent", so a subtitle row can close its popup while the audio row moves focus.

The focus lookup goes into a private method, focusTarget, that takes the target name. It does the same work the inline block does now: it looks up the object through sc.currentState.getMenu().getModel().getMenuObject. It ignores anything that is not a MenuButton, the pressed button itself, and dimmed buttons. Both the audio and the subtitle branch call it, so the skip rules stay the same for both. A null lookup result fails the instanceof test, so a misspelled target name simply leaves focus where it is.

The order of the branches matters. A targetName of "dismissParent" still wins over everything, as it does now, so a menu that dismisses on every choice is unaffected by a second parameter. Next comes the audio branch, then the subtitle branch. Because the selection step applies at most one stream, at most one of the booleans is true, and at most one target is used. When neither stream qualifies, for example audio 0 with subtitle -1, nothing is applied and focus does not move, both today and afterwards.

Take a button with audio stream 1, subtitle stream 3 and params {"audioDone", "subsDone"}. Today audio 1 is applied and focus goes to audioDone. Afterwards audioApplied is true and focus also goes to audioDone. The subtitle stream and subsDone are ignored, just as the subtitle was ignored before. Now take a button with audio 0, subtitle 0 and the same params. Today subtitle 0 is selected and focus stays on the button. Afterwards subtitle 0 is selected, subtitleApplied is true, and focus moves to subsDone, provided that is a non-dimmed button other than the pressed one. With params {"audioDone"} alone, the second case behaves exactly as today.

Nothing outside this class needs to change. The key handler only checks whether an item's helper is an instance of this class, and the class name and public methods stay as they are. The parent onHover call still happens before any focus move, so the toggle images refresh before focus changes. The class comment and constructor documentation need to describe the optional second parameter so authors can find it.

A test should pin down several cases. With one parameter, a subtitle-only activation does not call focusItem. With two parameters, a subtitle-only activation focuses the second target, and an audio activation still focuses the first. A "dismissParent" second parameter dismisses only after a subtitle choice. A "dismissParent" first parameter dismisses in every case, whatever the second parameter says. A dimmed or self-referencing subtitle target is skipped. Subtitle stream 0 counts as applied, while audio stream 0 does not.

@@ -8,22 +8,33 @@
  * <p><b>Title:</b> LanguageSettingsButtonHelper </p>
  * <p><b>Description:</b> This class is used with language settings buttons.
  * It applies the audio stream of the button, or its subtitle stream when no
- * audio stream is set.</p>
+ * audio stream is set. After an audio stream is applied focus moves to the
+ * first target; after a subtitle stream it moves to the optional second target.</p>
  */
 public class LanguageSettingsButtonHelper implements ButtonHelper {
 
 	/** This field stores the name of the object we will focus on after audio languages are set */
 	String targetName;
 	
+	/** This field stores the name of the object we will focus on after subtitle languages are set,
+	 * or null when focus should stay on the button */
+	String subtitleTargetName;
+	
 	/**
 	 * Constructs a LanguageSettingsButtonHelper with the needed parameters.
 	 * @param params This is a string array for specifying the object name that
-	 * focus should be moved to.
+	 * focus should be moved to. An optional second entry names the object that
+	 * focus should be moved to after a subtitle stream is applied.
 	 */
 	public LanguageSettingsButtonHelper(String[] params) {
 		// params[0] is required. The value "dismissParent" closes the parent instead of moving
 		// focus.
 		targetName = params[0];
+		// params[1] is optional. Without it focus stays on the button after a subtitle is set.
+		// The value "dismissParent" closes the parent once a subtitle is set.
+		if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+			subtitleTargetName = params[1];
+		}
 	}
 	
 	/**
@@ -41,10 +52,14 @@
 		
         // The audio stream wins when its number is above 0. Only without audio is the subtitle
         // applied, where 0 counts as a valid choice.
+        boolean audioApplied = false;
+        boolean subtitleApplied = false;
         if (audio.getNumber() > 0) {
         	sc.selectAudio(audio);
+        	audioApplied = true;
         } else if (subtitle.getNumber() > -1) {
         	sc.selectSubtitle(subtitle);
+        	subtitleApplied = true;
         }
 
         // set appropriate toggle buttons
@@ -56,15 +71,35 @@
         	actions.dismiss();
         	
 		// focus on the target button
-        } else if (audio.getNumber() > 0) {
-	        MenuObject target = sc.currentState.getMenu().getModel().getMenuObject(targetName);
-	        // The button itself and dimmed targets are skipped.
-	        if (target instanceof MenuButton && !target.equals(object)) {
-	            MenuButton targetButton = (MenuButton)target;
-	            if (!targetButton.isDimmed()) {
-	                actions.focusItem(targetButton);
-	            }
-	        }
+        } else if (audioApplied) {
+        	focusTarget(targetName, object, sc, actions);
+        	
+        // focus on the subtitle target, if one was configured
+        } else if (subtitleApplied && subtitleTargetName != null) {
+        	if ("dismissParent".equals(subtitleTargetName)) {
+        		actions.dismiss();
+        	} else {
+        		focusTarget(subtitleTargetName, object, sc, actions);
+        	}
+        }
+	}
+	
+	/**
+	 * Moves focus to the named object. The button itself, objects that are not
+	 * buttons and dimmed targets are skipped, leaving focus where it is.
+	 * @param name The name of the object to focus on
+	 * @param object The button that was activated
+	 * @param sc The state controller used to look up the current menu
+	 * @param actions A helper object that can be used to interact with the menu
+	 * controller
+	 */
+	private void focusTarget(String name, MenuObject object, StateController sc, MenuActions actions) {
+        MenuObject target = sc.currentState.getMenu().getModel().getMenuObject(name);
+        if (target instanceof MenuButton && !target.equals(object)) {
+            MenuButton targetButton = (MenuButton)target;
+            if (!targetButton.isDimmed()) {
+                actions.focusItem(targetButton);
+            }
         }
 	}
 
